The store detail map turns on its "my location" layer but never gives it a position, so no blue dot appears. The user cannot see where they are in relation to the store marker. The distance label also stays at whatever number the previous screen passed in, even while new location fixes keep arriving.

The detail map should show the user's own position from the last known location as soon as it opens, and move that position with each new fix. Each fix should also recompute the distance to the store, so the label matches where the user actually is.

In `initMap` the code calls `baiduMap.setMyLocationEnabled(true)` and then only animates the camera to the latitude and longitude from `app.GetBDLocation()`. Enabling the location layer does nothing visible until the map receives location data. Nothing in the activity ever calls `setMyLocationData`, so the layer stays empty. The `lastLocation` field is declared and never assigned, which points the same way: tracking the user's position on this screen was intended but never wired up.

The distance label has a similar gap. `bindData` parses the `distance` extra, formats it with `DecimalFormat("0.0")` and appends "km". That is the only time it is set. `RentLocationListener.onReceiveLocation` already gets fresh fixes, stores them on the application, dismisses the loader and starts navigation. It never touches the map or the label, so a "3.46" extra shows "3.5km" for the rest of the screen's life, whatever the fixes say.

I want one purpose here: the screen should reflect the user's live position. I'll split it into two small helpers. `showMyLocation(BDLocation)` builds a `MyLocationData` from the fix's radius, latitude and longitude, hands it to `baiduMap`, and records the fix in `lastLocation`. `refreshDistance(BDLocation)` measures from the fix to the store's `lat`/`lng` and writes the label. I'm keeping them separate because they apply at different moments.

When the map opens, I only want the dot. The stored application location may be older than the figure the list computed. Overwriting the label at open time would change what the user sees today on a screen that just appeared. The label should only change once a real fix arrives through the listener. So `initMap` calls `showMyLocation(app.GetBDLocation())` right after enabling the layer, and the listener calls both helpers.

For the measurement I'll use `DistanceUtil.getDistance` from the map SDK's utils package. The activity already depends on that SDK for `LatLng`, `MapStatusUpdateFactory` and the rest. `getDistance` returns metres, so I divide by 1000 to keep the label in kilometres, the same unit the extra uses. The client is configured with `setCoorType("bd09ll")`, so fixes come back in the same latitude/longitude space that `drawMarker` uses to place the store marker. Comparing the two is consistent.

To avoid two copies of the formatting, I'll pull the `DecimalFormat("0.0")` plus "km" logic out of `bindData` into `showDistance(double km)`. `bindData` keeps its `Double.parseDouble(distance)` call, so a null or non-numeric extra still throws exactly where it does today, and its comment stays true. The live path feeds the computed kilometres into the same formatter, so both paths render identically.

Two examples. Suppose the extra is "3.46". Today the label reads "3.5km" and never changes. With the new lines it still reads "3.5km" on open. If a fix then lands exactly on the store's coordinates, `getDistance` is 0, which becomes 0 km and the label reads "0.0km". If a fix lands about 1240 metres away, the label becomes "1.2km". In both cases the dot moves to the fix's latitude and longitude, with the accuracy circle sized by `getRadius()`.

Edge cases. `onDestroy` sets `baiduMap` to null, and a location fix could still arrive afterwards. `showMyLocation` therefore returns early when `baiduMap` or the location is null. `refreshDistance` only needs `distanceView`, `lat` and `lng`. `lat` and `lng` are already parsed successfully in `drawMarker` during `onCreate`, so the parse will not newly fail there. In the listener, both helpers run before `startNavigation`, so the map and label are updated before the navigator takes over the screen. The listener keeps storing the fix on the application, dismissing the loader and launching navigation exactly as now. I'm not changing the scan interval, the coordinate types passed to `BNaviPoint`, or anything the back or nav click listeners reach through the activity.

Files also need two imports, `MyLocationData` and `DistanceUtil`. The class header comment describes what each fix does, so I'll add a sentence about the dot and the distance refresh to keep it accurate.

A test should pin down a few things. Opening the screen with a stored location sets location data on the map but leaves the label at the formatted extra. A fix at the store's coordinates turns the label into "0.0km". A fix delivered after destroy does not throw.

@@ -5,7 +5,8 @@
  * name. It also configures a location client and initialises the navigation engine; each location
  * fix that reaches RentLocationListener is saved on the application and launches navigation from
  * that fix to the store. The MapView is told about resume, pause and destroy from the matching
- * activity callbacks.
+ * activity callbacks. The my-location layer shows the stored location when the map opens and
+ * follows each fix, and each fix also recomputes the distance label from that fix to the store.
  */
 package com.zenvorio.carlife.rentcar;
 
@@ -31,8 +32,10 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.navisdk.BNaviEngineManager;
 import com.baidu.navisdk.BNaviPoint;
 import com.baidu.navisdk.BaiduNaviManager;
@@ -156,11 +159,16 @@
 		backLayout.setOnClickListener(backClickListener);
 		nameView.setText(rentName);
 		addressView.setText(rentAddress);
+		// For example "3.46" shows "3.5km"; a null or non-numeric extra makes parseDouble throw.
+		showDistance(Double.parseDouble(distance));
+
+		nearPopLayout.setOnClickListener(new PopupItemListener(this));
+	}
+
+	// 显示距离，单位公里，保留一位小数
+	private void showDistance(double km) {
 		DecimalFormat df = new DecimalFormat("0.0");
-		// For example "3.46" shows "3.5km"; a null or non-numeric extra makes parseDouble throw.
-		distanceView.setText(df.format(Double.parseDouble(distance)) + "km");
-
-		nearPopLayout.setOnClickListener(new PopupItemListener(this));
+		distanceView.setText(df.format(km) + "km");
 	}
 
 	// 初始化地图并移动到当前位置
@@ -168,6 +176,8 @@
 		mapView.showZoomControls(false);// 不显示缩放控件
 		baiduMap = mapView.getMap();
 		baiduMap.setMyLocationEnabled(true);
+		// 在定位图层上显示已保存的位置，距离仍保持列表传过来的值
+		showMyLocation(app.GetBDLocation());
 		// 地图状态的更新
 		LatLng center = new com.baidu.mapapi.model.LatLng(
 				app.GetBDLocation().getLatitude(), app.GetBDLocation().getLongitude());
@@ -229,6 +239,29 @@
 		}
 	}
 
+	// 在定位图层上显示自己的位置
+	private void showMyLocation(BDLocation location) {
+		if (location == null || baiduMap == null) {
+			return;
+		}
+		lastLocation = location;
+		MyLocationData locationData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		baiduMap.setMyLocationData(locationData);
+	}
+
+	// 按当前位置重新计算到网点的距离
+	private void refreshDistance(BDLocation location) {
+		LatLng myPoint = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		LatLng rentPoint = new LatLng(Double.parseDouble(lat),
+				Double.parseDouble(lng));
+		// DistanceUtil返回的是米，换算成公里
+		showDistance(DistanceUtil.getDistance(myPoint, rentPoint) / 1000);
+	}
+
 	// 初始化定位的时候使用相关参数
 	private void initLocation() {
 		locationClient = new LocationClient(context);
@@ -280,10 +313,12 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// Each non-null fix is stored for other screens, closes the loader and starts
-				// navigation from that fix.
+				// Each non-null fix is stored for other screens, closes the loader, moves the
+				// my-location dot, refreshes the distance and starts navigation from that fix.
 				app.SetBDLocation(location);
 				progressDialog.dismissLoading();
+				showMyLocation(location);
+				refreshDistance(location);
 				startNavigation(location.getLongitude(), location.getLatitude());
 			}
 		}
